The borrow progress screen flips between its content layout and its "no content" layout in three places inside the response callback, each time with its own pair of visibility calls. The pairs must always stay opposite, but nothing enforces that. I'd like that switch to live in one place so the two layouts can never end up visible or hidden together. Behaviour should stay exactly as it is.

Today the `onSuccess` callback decides between two screens by hand. When `data` is a `JSONArray`, it sets `emptyLayout` to `VISIBLE` and `contentLayout` to `GONE`. When `data` is an object, it does the reverse before filling in the amount and the timeline. When `status` is present but anything other than "y", it repeats the first pair and then sends the toast. That is six visibility calls expressing one decision: is there a borrow to show or not. The two layouts are meant to be mutually exclusive, but every branch restates that rule itself. A future branch or a hurried edit could easily set one layout and forget the other, leaving a blank screen or both views stacked.

I plan to add a small private method, `showContent(boolean hasContent)`, that sets both layouts from that single flag, and to call it from the three branches. I considered a method that only shows the empty state, since two of the three sites are the empty case. But the content branch would still toggle the pair by hand, so the exclusivity rule would still live in two places. A boolean parameter covers all three sites with one rule. I considered splitting into two methods, `showEmpty` and `showContent`, but each would still have to name both layouts, which keeps the duplication. Keeping the method private and next to `sendMessage` matches how the file already groups its small helpers.

Nothing observable should change. Inside the helper I set `emptyLayout` before `contentLayout`, the same order the branches use now. The helper is only called from the callback, after `initView` has created both layouts, so there is no new ordering concern. The branch where `status` is null still touches neither layout and only sends the generic toast, and its comment about leaving both layouts as they were stays true. The toast in the non-"y" branch is still sent after the layouts switch. `borrowAmountView`, `progressLogs`, `statusColor` and `notifyDataSetChanged` are untouched.

Two example responses show it. A response with status "y" and data equal to an empty array currently leaves `emptyLayout` VISIBLE and `contentLayout` GONE. With `showContent(false)` it gives exactly the same two states. A response with status "n" and msg "x" likewise ends with `emptyLayout` VISIBLE, `contentLayout` GONE and a toast carrying "x" before and after the change. A response with status "y" and an object with two logs ends with `contentLayout` VISIBLE and `emptyLayout` GONE, then the list redraws with two rows, in both versions.

A test for this screen should feed those three response shapes into the callback and assert the visibility of both layouts each time. It should also check that a response without `status` leaves whatever visibility the layouts had before, since that is the one path that deliberately does not call the helper.

@@ -144,15 +144,11 @@
 
                                     // an array in "data" means there is no borrow in progress
                                     if (result.get("data") instanceof JSONArray) {
-                                        emptyLayout.setVisibility(View.VISIBLE);
-
-                                        contentLayout.setVisibility(View.GONE);
+                                        showContent(false);
                                     } else {
                                         JSONObject data = result.getJSONObject("data");
 
-                                        emptyLayout.setVisibility(View.GONE);
-
-                                        contentLayout.setVisibility(View.VISIBLE);
+                                        showContent(true);
 
                                         borrowAmountView.setText(data.getString("borrow_amount"));
 
@@ -189,9 +185,7 @@
                                     }
                                 } else {
 
-                                    emptyLayout.setVisibility(View.VISIBLE);
-
-                                    contentLayout.setVisibility(View.GONE);
+                                    showContent(false);
 
                                     // Message 800 is shown through messageHelper.showToast by
                                     // the handler below.
@@ -230,6 +224,16 @@
         }
     }
 
+    /**
+     * Shows the content layout when there is a borrow in progress and the empty layout otherwise,
+     * so the two are never visible or hidden together.
+     */
+    private void showContent(boolean hasContent) {
+        emptyLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+
+        contentLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
 
